The favourites pager can get into states where its page cursor makes no sense. With no saved records, jumping to the last page, stepping forward or calling gotoPage with 0 leaves the current page at 0, and the next load asks the database for page index -1. Changing the page size after loading leaves the old page number and page total in place, so the list jumps to an unrelated or empty page. A page emptied by deletions also stays blank. The cursor should always point at a real page, keep the user's place when the size changes, and recover from a stale count.

Today updateNotify reads the record count with tribeinfo_getAllByTribeinfoType_count(2,true) and works out m_pageTotalNum by ceiling division. It then clamps m_currentPage first down to the total and then up to 1. That order happens to work inside updateNotify. With zero records the total is 0, the cursor drops to 0, and the second check lifts it back to 1. The other navigation methods do not repeat that two-sided clamp, and that is where the cursor goes wrong.

Take the empty case. m_allNum is 0, so m_pageTotalNum is 0 and updateNotify leaves m_currentPage at 1. lastPage then sets m_currentPage to m_pageTotalNum, which is 0. nextPage increments to 2, sees 2 > 0 and sets 0. gotoPage clamps only the upper bound, and its own comment says so. gotoPage(5) gives 0, and gotoPage(0) or gotoPage(-3) is stored as given. getCurrentList then passes (m_currentPage - 1) as the page index, which is -1 or lower. The page query receives an index that cannot exist, and getCurrentPage reports page 0 of 0.

I do not want getPageNum to start returning 1 for an empty set. Callers may use it to decide whether to show a pager, and "0 pages" is an honest answer when nothing is stored. So m_pageTotalNum keeps its current meaning. What I need is a separate notion of the last page the cursor may stand on. That is m_pageTotalNum when there is at least one page, and 1 otherwise, since the empty first page is still a place the list can show. One private clamp that keeps m_currentPage between 1 and that value is then used by updateNotify, gotoPage, nextPage and setPerPage. lastPage uses the same last-valid-page value directly. Every path ends in the same range, and the rule lives in one place instead of being copied four times with small differences.

After that, gotoPage simply stores the requested page and clamps it. It now pulls values below 1 up to 1 as well as pulling large values down, so its comment has to change. nextPage increments and clamps. On page 3 of 3 it still stays on 3, and on an empty set it stays on 1 instead of going to 0. prevPage already keeps the cursor at 1 or more and can only move down, so it needs no change. headPage is already correct.

The page-total arithmetic moves into its own private method, so setPerPage can reuse it without querying the database again. The comment with the 30 and 31 record example moves with it, and I add that an empty set gives 0 pages. updateNotify keeps the count query with the same arguments and then calls the two helpers.

Next is page size. setPerPage currently stores any value and does nothing else. initList guards against a size of 0 or less by resetting it to 10. That only works when initList runs after setPerPage, because updateNotify on its own would divide by zero. The constructor takes a different approach: it ignores a size below 1 and keeps the current one. I follow the constructor. setPerPage with a value below 1 is ignored, so m_pageSize can never be invalid, and the check in initList can become a comment stating that. A caller that today passes 0 to setPerPage and then calls initList still ends up with 10 per page, because the size was already 10 and stays 10. The only difference is a caller that had set some other valid size first, which now keeps that size instead of being reset to 10. I think that is the more sensible result.

The larger part of setPerPage is keeping the user's place. With 45 records at 10 per page there are 5 pages. Suppose the user is on page 3 and the size becomes 30. Today m_currentPage stays 3 and m_pageTotalNum stays 5 until something calls updateNotify. hasNextPage answers true, and getCurrentList asks for index 2 with size 30. That means records 61 onward, which do not exist, so an empty page appears. I anchor on the first record of the current page instead. Page 3 at 10 per page starts at index 20. At 30 per page, index 20 falls on page 20 / 30 + 1 = 1, and the total becomes 2. At 5 per page it falls on page 20 / 5 + 1 = 5, and the total becomes 9. The recomputation uses the m_allNum already known, so no extra query is needed. If the size does not actually change, the method returns early and touches nothing.

There is one caller-visible wrinkle. Before initList has ever run, m_allNum is 0. Calling setPerPage with a new size then recomputes the total as 0, so getPageNum reports 0 instead of the initial 1 until updateNotify runs. The cursor stays on page 1 either way. Callers in the program construct the pager with a size, for example PageDaoPoiFave(30), and probably call initList before reading anything. So this should not matter in practice, but it is a real difference and I note it.

The last gap is a stale count. This pager lists favourites, and records can be removed after updateNotify has counted them. With 31 records at 10 per page there are 4 pages, and page 4 holds one record. If that record is deleted, getCurrentList on page 4 asks for index 3 and gets an empty list. The cursor still says page 4 of 4, and the user sees a blank page. When a page after the first comes back empty, I refresh the count through updateNotify, let the clamp pull the cursor inside the new total, and load again. In the example the count becomes 30, the total 3, and the cursor moves to page 3, whose index 2 has ten records.

The retry happens once, not in a loop. If the count has not changed, the second load returns the same empty result and that is what the caller gets. The cost of that case is one count query and one repeated page query. Page 1 is excluded because an empty first page simply means there are no records. The isEmpty check only applies when the query returned a list at all. A null result is passed back exactly as it is today. To avoid writing the long page query twice, the load moves into a small private method with the same arguments: type 2, true, m_currentPage - 1 and m_pageSize. The count and the page still use the same arguments, so both still see one record set.

I considered clamping only inside getCurrentList, just before the index is computed. That would stop the -1 index, but getCurrentPage would still report 0 and hasPrevPage would still answer from a cursor that makes no sense. Fixing the cursor at the point where it changes keeps every getter consistent, which matters because callers probably render "page X of Y" from those getters.

The file header describes the class as fixing the total in updateNotify and then letting the navigation methods move the page. I extend it to say that the cursor always stays within the first page and the last valid page, that a page size change keeps the first visible record on screen, and that an empty later page triggers a recount. The javadoc on getCurrentList gets the same note about the recount.

A test should pin down the following. With an empty record set, lastPage, nextPage, gotoPage(0) and gotoPage(99) all leave getCurrentPage at 1 while getPageNum stays 0. With 45 records at 10 per page on page 3, setPerPage(30) gives page 1 of 2, setPerPage(5) gives page 5 of 9, and setPerPage(0) changes nothing. With a count of 31 that drops to 30 between updateNotify and getCurrentList on page 4, the list comes back from page 3 and getPageNum reads 3. The existing cases should still hold: 30 records give 3 pages and 31 give 4, and nextPage on the last page stays there.

@@ -1,8 +1,11 @@
 /*
  * Pages through tribe-info records in the shared database queried with type argument 2, passing
  * the same arguments to the count and the page query so both see one record set. After initList,
- * updateNotify fixes the page total from the count and keeps m_currentPage inside it. The
- * navigation methods then move the page, and getCurrentList loads just that page.
+ * updateNotify fixes the page total from the count. Every method that moves the page keeps
+ * m_currentPage between 1 and the last valid page, which is 1 when there are no records, so the
+ * page query never sees an index below 0. Changing the page size keeps the first record of the
+ * current page in view, and getCurrentList recounts once when a later page comes back empty
+ * because records were removed since the last count.
  */
 package app.telrotor.dao;
 
@@ -35,11 +38,8 @@
 	@Override
 	public void initList(int paddingInt, String paddingString)
 	{
-		// setPerPage accepts any value, so the size is checked here before updateNotify divides by
-		// it.
-		if (m_pageSize <= 0) {
-			m_pageSize = 10;
-		}
+		// setPerPage and the constructor both refuse sizes below 1, so m_pageSize is always a
+		// valid divisor for updateNotify.
 		m_param_id = paddingInt;
 		m_param_name=paddingString;
 		updateNotify();
@@ -52,18 +52,45 @@
 		// 获取 返回总条数
 		m_allNum = TuiTuiMainActivity.getDatabaseInstance().tribeinfo_getAllByTribeinfoType_count(2,true);
 		// 计算分页条数
+		calcPageTotal();
+		clampCurrentPage();
+	}
+
+	/**
+	 * Works out m_pageTotalNum from m_allNum and m_pageSize. Exact multiples need no extra page:
+	 * 30 records at 10 per page give 3 pages, 31 give 4. An empty record set gives 0 pages.
+	 */
+	private void calcPageTotal()
+	{
 		if (m_allNum % m_pageSize == 0) {
-			// Exact multiples need no extra page: 30 records at 10 per page give 3 pages, 31 give
-			// 4.
 			m_pageTotalNum = m_allNum / m_pageSize;
 		}
 		else {
 			m_pageTotalNum = m_allNum / m_pageSize + 1;
 		}
-		if (m_currentPage > m_pageTotalNum) {
-			m_currentPage = m_pageTotalNum;
-		}
-		if (m_currentPage <= 0) {
+	}
+
+	/**
+	 * The highest page the cursor may stand on. With no records there are 0 pages, but the empty
+	 * first page is still shown, so the cursor never drops below 1.
+	 */
+	private int getLastValidPage()
+	{
+		if (m_pageTotalNum < 1) {
+			return 1;
+		}
+		return m_pageTotalNum;
+	}
+
+	/**
+	 * Keeps m_currentPage between 1 and getLastValidPage().
+	 */
+	private void clampCurrentPage()
+	{
+		if (m_currentPage > getLastValidPage()) {
+			m_currentPage = getLastValidPage();
+		}
+		if (m_currentPage < 1) {
 			m_currentPage = 1;
 		}
 	}
@@ -95,14 +122,10 @@
 	@Override
 	public void gotoPage(int page)
 	{
-		// Only the upper bound is clamped; a value of 1 or more, up to the total, is stored as
-		// given.
-		if (page > m_pageTotalNum) {
-			m_currentPage = m_pageTotalNum;
-		}
-		else {
-			m_currentPage = page;
-		}
+		// Both bounds are clamped: values below 1 become 1 and values past the last valid page
+		// become that page; anything in between is stored as given.
+		m_currentPage = page;
+		clampCurrentPage();
 	}
 
 	@Override
@@ -147,17 +170,17 @@
 	@Override
 	public void lastPage()
 	{
-		m_currentPage = m_pageTotalNum;
+		// With no records this is the empty first page, not page 0.
+		m_currentPage = getLastValidPage();
 	}
 
 	@Override
 	public void nextPage()
 	{
-		// On the last page the increment is undone, so page 3 of 3 stays 3.
+		// On the last page the increment is undone, so page 3 of 3 stays 3; with no records the
+		// cursor stays on page 1.
 		m_currentPage++;
-		if (m_currentPage > m_pageTotalNum) {
-			m_currentPage = m_pageTotalNum;
-		}
+		clampCurrentPage();
 	}
 
 	@Override
@@ -172,20 +195,46 @@
 	@Override
 	public void setPerPage(int pageSize)
 	{
+		// A size below 1 would break the page arithmetic, so it is ignored and the current size
+		// stays, as in the constructor.
+		if (pageSize < 1 || pageSize == m_pageSize) {
+			return;
+		}
+		// Keep the first record of the current page in view: at 10 per page, page 3 starts at
+		// index 20; at 5 per page that index is on page 5, at 30 per page on page 1.
+		int firstIndex = (m_currentPage - 1) * m_pageSize;
 		m_pageSize = pageSize;
+		m_currentPage = firstIndex / m_pageSize + 1;
+		// The total is recomputed from the count already known, without a new query.
+		calcPageTotal();
+		clampCurrentPage();
 	}
 
 	/**
 	 * Page 2 of size 10 is requested as index 1 with size 10; the result is cached in m_curList
-	 * and then returned.
+	 * and then returned. If a page after the first comes back empty, records were probably removed
+	 * since the last count, so the count is refreshed once and the page inside the new total is
+	 * loaded instead.
 	 */
 	@Override
 	public List<?> getCurrentList()
 	{
 		// 获取当前页数据
 		// 获取 当前页数据集合
-		m_curList = TuiTuiMainActivity.getDatabaseInstance().tribeinfo_getAllByTribeinfoType_page(2,true,(m_currentPage - 1), m_pageSize);
+		m_curList = loadCurrentPage();
+		if (m_currentPage > 1 && m_curList != null && m_curList.isEmpty()) {
+			updateNotify();
+			m_curList = loadCurrentPage();
+		}
 		return m_curList;
 	}
 
+	/**
+	 * Queries the page at m_currentPage with the same arguments as the count in updateNotify.
+	 */
+	private List<?> loadCurrentPage()
+	{
+		return TuiTuiMainActivity.getDatabaseInstance().tribeinfo_getAllByTribeinfoType_page(2,true,(m_currentPage - 1), m_pageSize);
+	}
+
 }
